When the service on the other side does not handle one of the three calls, for example an older build that only knows payResult, the client-side call quietly returns as if it had worked. A caller that registers a listener then waits for results that will never arrive. Such a call should fail with a RemoteException that names the unhandled transaction code.

Each method of the Proxy sends its call with `mRemote.transact(code, _data, _reply, 0)` and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That return value is false when the receiving side does not recognise the code. Binder's default `onTransact` returns false for codes it does not know. When that happens nothing writes into `_reply`. `readException` then reads an exception code of 0 from the empty parcel and finds nothing to throw. So the Proxy cannot tell "the service handled this and succeeded" apart from "the service has never heard of this call".

That matters most for `registerListener`. Say a client talks to a service built against an older copy of this interface that has only `TRANSACTION_payResult`. It sends code `FIRST_CALL_TRANSACTION + 1`, which is 2. The remote Stub falls through to `super.onTransact` and returns false. Today the client's `registerListener` returns normally. It then calls `payResult` and waits forever for a `PayResultCallBack` that was never stored. With the fix, the same call throws a RemoteException reading "Unknown transaction code 2 for com.pelvera.convergedpay.aidl.PayResultInterface". A real `payResult("999999999999", "344")` against a current service still gets true back from `transact`, reads an empty exception header and returns exactly as before.

The check belongs on the client side, because that is the only place the false value arrives. The Stub's own fall-through to `super.onTransact` is already the right behaviour and stays. I don't want to copy the same `if` into three methods, so I am putting the send, the check and the `readException` into one private method inside `Proxy`. All three calls go through it. The existing comments about blocking with flags 0 and about propagating the service's exception move along with the lines they describe, so they stay true.

Throwing RemoteException rather than an unchecked exception keeps the failure inside the `throws RemoteException` contract every caller already handles. The String constructor of RemoteException needs API level 15. The app probably targets well above that, but I still have to check the minimum SDK. Nothing else changes. The parcel layout, the codes, the descriptor and the order of the written arguments stay exactly the same, so current services and current clients see identical traffic. Calls to a local Stub never reach the Proxy, since `asInterface` returns the local object. They are unaffected.

A test can pin this down without a second app. It can wrap a plain `android.os.Binder`, which has no interface attached, with `PayResultInterface.Stub.asInterface`. That yields a Proxy whose in-process `transact` reaches Binder's default `onTransact` and returns false. The test should expect `payResult`, `registerListener` and `unRegisterListener` each to throw RemoteException. A second case should confirm that a real Stub subclass still receives all three calls with no exception.

@@ -110,10 +110,7 @@
 					// A null string is written as null and read back as null.
 					_data.writeString(referNum);
 					_data.writeString(currencyCode);
-					// Blocks until the service replies, because flags are 0.
-					mRemote.transact(TRANSACTION_payResult, _data, _reply, 0);
-					// Propagates an exception written by the service.
-					_reply.readException();
+					transactChecked(TRANSACTION_payResult, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -128,8 +125,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-					mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_registerListener, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -143,12 +139,27 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-					mRemote.transact(TRANSACTION_unRegisterListener, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_unRegisterListener, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Sends one call and reads the service's answer. transact returns false when the
+			 * service does not handle the code, for example a service built without this method;
+			 * the reply is then empty and readException would find nothing, so the call would
+			 * look successful. That case is reported as a RemoteException instead.
+			 */
+			private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException {
+				// Blocks until the service replies, because flags are 0.
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException("Unknown transaction code " + code
+							+ " for " + DESCRIPTOR);
+				}
+				// Propagates an exception written by the service.
+				_reply.readException();
 			}
 		}
 	}
